When a day page in the programme guide opens, it often scrolls to the wrong programme. If nothing is on air at that moment (a gap between shows, a day that is already over, or a day still to come), the page keeps whatever position it chose earlier, or the top of the list on first use. A programme that starts at exactly the current moment is not treated as on air. A page created without a day argument crashes instead of showing an empty list.

The page should always open on the programme on air or, failing that, the nearest sensible one. It should not crash when the day is missing.

The page picks its initial scroll position in onResume. It reads the day from the "args" argument, loads that day's programmes and loops over them. Whenever the current time lies strictly between a programme's getMillisStart() and getMillisEnd(), it stores that index in counter. The list is then rebound and setSelection(counter) is called. The comments in the loop already admit the weaknesses. The comparisons are strict, and when nothing matches, counter is left as it was.

The stale counter is the real problem. counter is a field, and the loop never resets it. If no programme is on air, the value from the last resume survives. On the first resume that value is the initial 0, so the page shows the start of the day even when the afternoon is long past. On later resumes it is an index that belonged to another moment, and it may not even fit the current list. A guide that opens at an arbitrary spot defeats the purpose of selecting anything.

Take an example. Programmes run 10:00–12:00 and 15:00–17:00, and it is 14:30. Today neither comparison holds, so counter stays at 0 on a fresh fragment and the page opens on the morning show. With the new rule nothing is on air, the next programme to start is index 1, and the page opens there. Now take 15:00 exactly. Today the strict "now > start" test fails for index 1, so again nothing is chosen. With an inclusive start the 15:00 programme counts as on air and is selected. The end stays exclusive, so a programme ending at 15:00 does not compete with the one starting then.

For the no-match case I want a rule that reads naturally in a schedule. First, prefer the programme on air. If several overlap, keep the existing "last one wins" behaviour so overlapping data behaves as it does now. Second, take the upcoming programme with the earliest start. On a future day that is normally the first row, and in a gap it is the next show. Third, if everything has ended, as on a past day, take the last row, which is the closest to now. An empty list gives 0, the same value the field starts with, so setSelection gets the same value it would get today on an empty page.

I considered just resetting counter to 0 before the loop. That removes the stale value but still sends past days and gaps to the top. It fixes the wrong half of the problem. I also considered keeping the loop inline and adding a second pass. A small private method that takes the list and a timestamp and returns an index is clearer. It also stays a plain function of its inputs, so the selection rules can be reasoned about and tested without a fragment or a database.

Rows whose end is not after their start are probably bad data. They should never count as on air, and with an inclusive start and an exclusive end such a row could never match anyway. They can still be chosen as the upcoming programme by their start time. That keeps them reachable in the ordering without letting them shadow a valid on-air show.

The missing argument is the other invalid input. Today the code calls b.getString("args") directly on whatever getArguments() returned, and the comment says plainly that this throws when the arguments are absent. The adapter always sets them, but the fragment also has a public no-argument constructor, and the system can recreate it. A missing or blank day should give an empty page rather than a crash, and the database should not be queried with a null day at all. I will also treat a null result from getProgramasForDay as an empty list. That is probably not what the database layer returns, but it is cheap to tolerate. It also keeps onDestroy's programas.clear() safe, because programas is then never null while the fragment is alive.

The class comment says the day comes from "args". I will extend it to say that without that argument the page is empty. The loop comments describing strict comparisons and the kept counter become false, so they go away along with the loop, and the helper's own comment states the new rules.

Nothing callers rely on changes. The class name, the public constructor and the lifecycle methods stay as they are. The fragment list is still built and iterated the same way elsewhere in the program. The rebinding block and onViewCreated keep calling setSelection(counter). counter is now always recomputed in onResume, so the value onViewCreated sees on a recreated view matches the list it binds.

One behaviour difference is visible: the initial position now differs whenever no programme is on air, or when one starts exactly now. That is the point of the change. Click handling and the extras sent to the detail screen are untouched.

A test of the helper should pin down several cases:
- an empty list returns 0;
- a time inside one programme returns that index;
- a time exactly at a start returns that programme;
- a time exactly at an end does not return the programme that ended;
- two overlapping programmes return the later index;
- a gap returns the next programme;
- a time before all programmes returns the earliest start;
- a time after all programmes returns the last index;
- a row whose end equals its start is never returned as on air.

A fragment-level check should show that missing arguments leave an empty list and no exception.

@@ -20,7 +20,7 @@
 
 /**
  * One day page of the programme guide. The day comes from the "args" argument, and the rows are
- * read from the database.
+ * read from the database. Without that argument, or with a blank day, the page is empty.
  */
 public class ProgramaVPItemFragment extends Fragment{
 
@@ -50,21 +50,23 @@
 		if(dbh == null)
 			dbh = new DBHandler(getActivity(), null, null, DBHandler.DATABASE_VERSION);
 		b = getArguments();
-		// The arguments must be present and carry "args"; otherwise this throws.
-		dia = b.getString("args");	
-		programas = dbh.getProgramasForDay(dia);
+		// Without arguments or without a day there is nothing to read, so the page stays empty
+		// instead of throwing.
+		dia = (b != null) ? b.getString("args") : null;
+		if(dia == null || dia.trim().length() == 0)
+		{
+			programas = new ArrayList<Programa>();
+		}
+		else
+		{
+			programas = dbh.getProgramasForDay(dia);
+			if(programas == null)
+				programas = new ArrayList<Programa>();
+		}
 		Calendar ahora = Calendar.getInstance();
-		// Select the programme currently on air
-		for(int indice = 0; indice < programas.size(); indice ++)
-		{
-			// The comparisons are strict, so a programme starting exactly now is not chosen. When
-			// several match, the last one wins. When none is on air, counter keeps its previous
-			// value, which is 0 the first time.
-			if((ahora.getTimeInMillis() > programas.get(indice).getMillisStart()) && (ahora.getTimeInMillis() < programas.get(indice).getMillisEnd()))
-			{
-				counter = indice;
-			}
-		}
+		// Select the programme currently on air, or the closest one when none is. counter is
+		// recomputed every time, so no value from an earlier resume is kept.
+		counter = indiceProgramaActual(programas, ahora.getTimeInMillis());
 		// onViewCreated runs before this and binds the list before the day's rows are read, so it
 		// is bound again here with them.
 		if(listado != null)
@@ -74,6 +76,40 @@
 			listado.setSelection(counter);
 		}
 		
+	}
+	/**
+	 * Returns the position to show first in the day's list. A programme is on air from its start,
+	 * included, until its end, excluded; when several are on air the last one wins. When none is
+	 * on air the upcoming programme with the earliest start is chosen, and when the whole day is
+	 * over, the last one. Entries whose end is not after their start are never taken as on air.
+	 * An empty list gives 0.
+	 */
+	private int indiceProgramaActual(ArrayList<Programa> lista, long ahora)
+	{
+		if(lista == null || lista.isEmpty())
+			return 0;
+		int enAntena = -1;
+		int siguiente = -1;
+		long inicioSiguiente = Long.MAX_VALUE;
+		for(int indice = 0; indice < lista.size(); indice ++)
+		{
+			long inicio = lista.get(indice).getMillisStart();
+			long fin = lista.get(indice).getMillisEnd();
+			if(fin > inicio && ahora >= inicio && ahora < fin)
+			{
+				enAntena = indice;
+			}
+			else if(inicio > ahora && inicio < inicioSiguiente)
+			{
+				siguiente = indice;
+				inicioSiguiente = inicio;
+			}
+		}
+		if(enAntena != -1)
+			return enAntena;
+		if(siguiente != -1)
+			return siguiente;
+		return lista.size() - 1;
 	}
 	@Override
 	public void onDestroy() {
